The helper that returns the database server's current time works only where the repository is kept in DB2 or a database that accepts DB2's SQL. The product also supports repositories in Oracle, MS SQL and Sybase, and on those the query is not valid, so every caller gets an SQL error instead of a time. Make the helper return the server's local time on each supported kind of repository database. Repositories on DB2 and Cloudscape, and programs that never set the repository kind, must keep the query they use today. Callers should not have to change.

The helper getTimestamp promises the database server's time, but it always prepares the same text, SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1. That is DB2's way of asking. The special register written as two words and the one-row table in the SYSIBM schema both belong to DB2. The same class says the repository may live in Oracle, MS SQL, Sybase, DB2 or Cloudscape, and it holds the kind in repositoryType. So the class knows which database it is dealing with, yet the one helper whose SQL really depends on that never looks.

Take repositoryType equal to 1. Today the DB2 text goes to Oracle, which has no SYSIBM.SYSDUMMY1 table and does not read CURRENT TIMESTAMP as a single value, so the caller gets an SQLException and no time. With my change the same call prepares SELECT CAST(SYSTIMESTAMP AS TIMESTAMP) FROM DUAL, and the caller receives a Timestamp. With repositoryType equal to 5, the text before and after is the same, character for character.

For MS SQL and Sybase, kinds 2 and 4, the natural question is SELECT GETDATE() with no FROM clause. Both servers share that function, so one branch serves both. Their datetime type is coarser than a DB2 timestamp, stepping in 1/300 of a second. That matters to anyone who compares two times taken close together, so I want the comment on the query to say it. I see no reason to go after a finer type, because newer functions would shut out older servers and the other kind would not have them.

Oracle offers a choice. SYSDATE exists in every release, but it stops at whole seconds. SYSTIMESTAMP has fractions, needs Oracle 9i or later, and carries a time zone. I prefer the fractions, since callers on DB2 already get them. The cast to plain TIMESTAMP drops the zone and leaves the server's wall clock reading, which matches what DB2's CURRENT TIMESTAMP gives. It also spares the driver from having to convert a zoned value. CURRENT_TIMESTAMP would be wrong here, because in Oracle it follows the session's time zone and not the server's.

Cloudscape, kind 6, needs thought because it is not DB2 either. Its SQL follows DB2 closely: it accepts the two-word CURRENT TIMESTAMP and has the SYSIBM.SYSDUMMY1 table. The present query therefore works there, and I leave that kind on it. Switching it to another spelling would gain nothing and would put a working case at risk.

The remaining case is a kind that nobody has set. repositoryType is a plain static int, so it is 0 until some code assigns it. The discovery and disk code that asks for the time may well run in a process where nothing assigns it; I have to assume that this happens. For 0, and for any number without a meaning, the query therefore falls through to the DB2 text, exactly as now. Throwing on an unknown kind would look stricter, but it could break programs that get a correct time from DB2 today. The field's comment should mention the 0 so that the default branch makes sense to a reader.

I considered asking the connection what it is, through its metadata and the product name, instead of trusting repositoryType. That would cover the unset case too, but it rests on matching product names that vary by driver and release, and it would be a second way of telling the databases apart beside the one the predicates already use. The cost of my choice is that the connection passed in must be the repository's own. The parameter comes from code such as CurrentTime and NAPIManager, and it is probably always that, though it should be checked for the latter. I state the condition in the method's comment.

For picking the query I want a switch over the kinds, because two pairs of databases share a text and the fallback should sit in the same place. A chain of isOracle() and isMSSQL() calls would also do, but it would hide that 0 and the DB2 kind deliberately end up together. A switch on bare 1, 2, 4, 5 and 6 would repeat numbers that now appear in the field comment and in the five predicates. So I name the numbers once, privately, and let both the predicates and the switch use the names. The predicates compare against the same values as before, so isSybase() is still true for 4 only.

Nothing changes for callers at the source level. getTimestamp keeps its signature, still takes a Connection and still declares SQLException. repositoryType stays a public int with the same numbers, which matters because the installer assigns 6 to it directly and AlterFileList uses it as an array index. The new names stay private, so no other code comes to depend on them. The only visible difference is that kinds 1, 2 and 4 get a time where they get an error now.

A test does not need five servers. A proxy Connection that records the text given to prepareStatement and hands back a fixed Timestamp is enough to pin the query for kinds 0, 1, 2, 4, 5 and 6, with 0, 5 and 6 held to the present text exactly. The same test can check that each predicate is true for its own number and false for the others. Since repositoryType is static, the test has to put the old value back afterwards. Whether each text really runs can only be settled against a live server of that kind, and the Oracle cast deserves that check first.

@@ -14,27 +14,45 @@
  */
 public class SQLUtil {
 
-    /** Kind of repository database: 1 Oracle, 2 MS SQL, 4 Sybase, 5 DB2 (UDB), 6 Cloudscape. */
+    /** repositoryType of a repository in Oracle. */
+    private static final int ORACLE = 1;
+
+    /** repositoryType of a repository in MS SQL. */
+    private static final int MSSQL = 2;
+
+    /** repositoryType of a repository in Sybase. */
+    private static final int SYBASE = 4;
+
+    /** repositoryType of a repository in DB2 (UDB). */
+    private static final int UDB = 5;
+
+    /** repositoryType of a repository in Cloudscape. */
+    private static final int CLOUDSCAPE = 6;
+
+    /**
+     * Kind of repository database: 1 Oracle, 2 MS SQL, 4 Sybase, 5 DB2 (UDB), 6 Cloudscape;
+     * 0 as long as nobody has set it.
+     */
     public static int repositoryType;
 
     public static boolean isOracle() {
-        return repositoryType == 1;
+        return repositoryType == ORACLE;
     }
 
     public static boolean isMSSQL() {
-        return repositoryType == 2;
+        return repositoryType == MSSQL;
     }
 
     public static boolean isSybase() {
-        return repositoryType == 4;
+        return repositoryType == SYBASE;
     }
 
     public static boolean isUDB() {
-        return repositoryType == 5;
+        return repositoryType == UDB;
     }
 
     public static boolean isCloudscape() {
-        return repositoryType == 6;
+        return repositoryType == CLOUDSCAPE;
     }
 
     /** True for the i-net JDBC driver of MS SQL (driver class com.inet...). */
@@ -76,9 +94,32 @@
         }
     }
 
-    /** The database server's CURRENT TIMESTAMP. */
+    /**
+     * The query for the server's local time, in the SQL of the repository database.
+     * MS SQL and Sybase give the time in steps of 1/300 second only.
+     */
+    private static String getTimestampQuery() {
+        switch (repositoryType) {
+            case ORACLE:
+                // the cast drops the time zone and keeps the server's local time
+                return "SELECT CAST(SYSTIMESTAMP AS TIMESTAMP) FROM DUAL";
+            case MSSQL:
+            case SYBASE:
+                return "SELECT GETDATE()";
+            case UDB:
+            case CLOUDSCAPE:
+            default:
+                // Cloudscape takes the DB2 form; it also serves when the kind is not set
+                return "SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1";
+        }
+    }
+
+    /**
+     * The database server's current local time. The connection must be one to the repository
+     * database, as repositoryType decides which query is sent.
+     */
     public static Timestamp getTimestamp(Connection con) throws SQLException {
-        PreparedStatement ps = con.prepareStatement("SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1");
+        PreparedStatement ps = con.prepareStatement(getTimestampQuery());
         try {
             ResultSet rs = ps.executeQuery();
             rs.next();
